The attach content tests check which attaches are deleted and saved and in what order, but not for which document. The recording attach receives a document on each call and ignores it, so a save that hands over the wrong document, or one left from an earlier save, would still pass. The tests should require that every delete and save issued by a save is made for the very document being saved, including when one content is saved for one document and then another. All order and delete-once checks must stay as strict as today.

The recording attach is the only witness these tests have of what the content asks of storage. Its save writes the word save, the attach name and the sort order into the log, and its delete writes the word delete and the name. Both also receive a Doc, and neither does anything with it. The assertions then compare the log with a list of strings, so whatever the content passes as the document is lost before any check can see it.

That matters because the document is probably what ties an attach to its stored row. An attach deleted or saved under the wrong document is at least as bad as one saved in the wrong position. The existing tests could not catch it even with a different assertion at the end, since each of them passes an anonymous new Doc() straight into save and keeps no reference to compare against.

Take the first test. With b removed from a, b, c, the expected log is "delete b", "save a 0", "save c 1". Suppose the content handed delete some other Doc instance. The log would still hold exactly those three strings and the present assertion would be satisfied. With the document recorded next to each entry, the strings still match, but the first recorded document is not the one given to save, and the check fails with "delete b" as its message, which points at the offending call.

I record the documents in a second list, logDocs, filled in the same two methods that fill the log, so position i in one belongs to position i in the other. The alternative is to fold the document into the log string, but a Doc has no name in these tests, and I would have to rely on its text form or invent labels for it. A parallel list leaves the existing expected strings exactly as they are.

The comparison has to be by identity. If Doc happens to define equality on its contents, two fresh documents could be equal, and an equality check would accept the wrong one. assertSame avoids the question entirely and says what I mean: the very document passed to save. It needs one more static import from the same JUnit class the tests already use.

Since each save now needs the same checks, I put them in one helper that saves the content, compares the log, walks the recorded documents and then empties both lists. The emptying comes last on purpose. Clearing before the save would throw away anything recorded earlier, so a content that deleted b once inside removeAttach and again during save would slip through. The present first test rejects that, because its log starts empty and is read only after the save. Clearing at the end preserves this strictness and also covers the log.clear() that stands between the two saves today.

The loop over the documents runs only after the string lists have matched, so the log has as many entries as the expected calls, and logDocs has the same number because both methods add to both lists. No index can run past the end. The helper declares throws Exception, as the test methods do, so whatever save declares passes through unchanged.

Checking the document in the two existing tests covers the plain removal and the edited copy assigned back, but in the second there is just one save. The more interesting case is one content saved for different documents in turn, where a remembered document would show up. So I add a test with a, b, c saved for a first document, expecting "save a 0", "save b 1", "save c 2". Then a is removed and the content is saved for a second document, expecting "delete a", "save b 0", "save c 1", all for the second. A last save for the first document expects only "save b 0" and "save c 1", which also pins that the removal is not carried out again when the document changes.

I leave the DBMS argument unrecorded. What connection a bare Doc leads to is a separate matter that these tests set up nothing for, and a check on it would rest on a guess. The content itself should need no change if it simply passes its argument on, which is probably what it does; should the new checks fail, they will have found a real fault in how a save chooses its document.

@@ -1,6 +1,7 @@
 package com.priretec.courier.doc.contents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.priretec.courier.doc.Doc;
 import com.priretec.courier.doc.DocAttach;
@@ -21,6 +22,9 @@
 
     private final List<String> log = new ArrayList<String>();
 
+    /** The document each call in the log was made for, at the same position. */
+    private final List<Doc> logDocs = new ArrayList<Doc>();
+
     /** An attach that records what the content asks of its storage. */
     private class Attach extends DocAttach {
         private final String name;
@@ -35,11 +39,27 @@
 
         public void save(DBMS db, Doc doc, int sortOrder) {
             log.add("save " + name + " " + sortOrder);
+            logDocs.add(doc);
         }
 
         public void delete(Doc doc) {
             log.add("delete " + name);
+            logDocs.add(doc);
         }
+    }
+
+    /**
+     * Saves the content for the document and checks all calls recorded so far: these and no others,
+     * each made for that very document. The log is empty afterwards.
+     */
+    private void assertSaveCalls(DocAttachContent content, Doc doc, String... calls) throws Exception {
+        content.save(doc);
+        assertEquals(Arrays.asList(calls), log);
+        for (int i = 0; i < calls.length; i++) {
+            assertSame(doc, logDocs.get(i), calls[i]);
+        }
+        log.clear();
+        logDocs.clear();
     }
 
     @Test
@@ -52,12 +72,8 @@
 
         assertEquals(1, content.removeAttach(b));
         assertEquals(-1, content.removeAttach(b), "an attach not in the list has no row");
-        content.save(new Doc());
-        assertEquals(Arrays.asList("delete b", "save a 0", "save c 1"), log);
-
-        log.clear();
-        content.save(new Doc());
-        assertEquals(Arrays.asList("save a 0", "save c 1"), log);
+        assertSaveCalls(content, new Doc(), "delete b", "save a 0", "save c 1");
+        assertSaveCalls(content, new Doc(), "save a 0", "save c 1");
     }
 
     @Test
@@ -74,7 +90,22 @@
         edited.setAttach(b);
         content.assign(edited);
 
-        content.save(new Doc());
-        assertEquals(Arrays.asList("delete a", "save b 0", "save d 1"), log);
+        assertSaveCalls(content, new Doc(), "delete a", "save b 0", "save d 1");
+    }
+
+    @Test
+    void everyCallIsMadeForTheDocumentOfItsOwnSave() throws Exception {
+        DocAttachContent content = new DocAttachContent(null);
+        Attach a = new Attach("a"), b = new Attach("b"), c = new Attach("c");
+        content.addAttach(a);
+        content.addAttach(b);
+        content.addAttach(c);
+
+        Doc first = new Doc(), second = new Doc();
+        assertSaveCalls(content, first, "save a 0", "save b 1", "save c 2");
+
+        content.removeAttach(a);
+        assertSaveCalls(content, second, "delete a", "save b 0", "save c 1");
+        assertSaveCalls(content, first, "save b 0", "save c 1");
     }
 }
